An adjuster only offers its two halves: taking the adjustment out of the gage values, and putting it back into the point values. Every caller has to run the interpolation between them, for each time step, and nothing stops the gages from being replaced in the middle, so the second half can rest on other gages than the first.

Callers should be able to hand over gage values and an interpolation and get adjusted point values back, for one time step or a series. Their input must stay untouched, and an interpolation may reuse its array. Replacing the gages from within such a run must be refused with an IllegalStateException.

The class comment states the contract: a subclass takes its pattern out of the gage values and puts it back into the point values. The two operations only mean something as a pair, with an interpolation between them. Yet the class exposes them separately. `adjustPoints` simply returns `applyToPoints(pointValues)`, and it has no idea whether the values it receives came from a matching first half.

That matters because the adjuster has state. `setGages` checks the new gages, stores them and calls `refresh()`, which recomputes whatever depends on them. If that happens after the gage values were adjusted but before the point values are, the second half works with recomputed state while its input was prepared with the old state. The result is a plausible-looking but wrong field, and no exception is raised.

A made-up pattern shows the size of the error. Suppose a subclass divides by a factor at the gages and multiplies by it at the points, the factor is 2 under the first gages and 4 under the second, and the gage value is 10. The first half gives 5, and an interpolation that passes values through leaves it at 5. With unchanged gages the second half gives 10 back. If `setGages` runs in between, the present code gives 20.

I want the base class to own the sequence, since it already owns the gages and declares both halves. `interpolateAdjusted` takes the gage values and an interpolation as a `UnaryOperator<float[]>`, applies the first half, the interpolation and the second half, and returns the point values. The standard functional type suits this well: an interpolation here maps one float array to another, and there is no reason to tie this package to a particular interpolator class.

To keep the gages fixed I count the runs in progress in a private field, and `setGages` throws an `IllegalStateException` when the count is above zero. A boolean would be simpler, but an interpolation may itself call the adjuster for an inner run, and the inner run would then clear the flag while the outer one is still going. With a counter the inner run goes from 1 to 2 and back to 1, and the gages stay fixed. The decrement sits in a finally block, so an interpolation that throws does not leave the adjuster refusing new gages for good.

The other option would be to let the replacement through and compare the gage reference afterwards. That reports the problem only after the work is done, and setting the same `GagePoints` object again would go unnoticed even though `refresh()` had run. Refusing at the call puts the failure where the mistake is. The check comes before `checkGages`, so a refused call changes nothing. In the factor example, the interpolation that tries to swap gages now gets the exception instead of the caller getting 20.

Array ownership needs a decision too. An adjuster that has nothing to take out may well return the array it is given, and the interpolation would then be working directly on the caller's values. I therefore copy the gage values before the first half. I also copy the interpolated values before the second, because an interpolation called for many steps probably wants to write into one buffer. Two copies per step are a small price next to an interpolation.

The series method, `interpolateSeries`, is a loop over the single-step one and shows why the second copy matters. Take steps {2, 4} and {6, 8}, one wanted point, an adjuster that returns its argument, and an interpolation that writes the mean into a reused one-element array. Without the copy both rows would be the same array, reading 7 at the end. With it the rows are {3} and {7}. An empty series gives an empty result. A step that fails ends the whole call with its own exception, which I prefer to returning rows that are partly null.

I add no length checks. `BiasAdjuster` already compares the gage array with the gage count and the point array with the number of points, and `LapseAdjuster` compares the gage array too, so a wrong length is still caught in those halves. The two separate halves stay for callers that use them today, and `setGages` behaves as before whenever no run is in progress. The counter is not a lock: it guards against a replacement made from within the interpolation, not reliably against one made by another thread.

Tests should compare `interpolateAdjusted` with the three steps done by hand for each kind of adjuster, and check that the input array is unchanged even when the interpolation writes into its argument. They should also pin down the refusal of `setGages` inside a run, including after a nested run has finished, and that new gages are accepted again once an interpolation has thrown. The reused-buffer series above belongs there as well.

@@ -4,16 +4,20 @@
 import hms.grid.GridGeometry;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 /**
  * Base of the adjusters: what an {@link AdjusterBuilder} gathered, the gages, the points, the grid
  * of the adjustment and its data. Subclasses take their pattern out of the gage values and put it
- * back into the point values.
+ * back into the point values. The two can be called one by one, or be run around an interpolation
+ * by {@link #interpolateAdjusted}, which holds the gages fixed meanwhile.
  */
 public abstract class AdjusterBase extends Adjuster {
 
     /** The gages, none until given. */
     private GagePoints gages;
+    /** How many interpolations are running, one within the other; the gages are fixed meanwhile. */
+    private int running;
     /** The points values are wanted at. */
     private final InterpolationPoints points;
     /** The grid the adjustment's data is given on. */
@@ -79,11 +83,53 @@
     }
 
     /**
+     * Interpolates values at the gages to the points with the adjustment around it: takes the
+     * adjustment out of the gage values, interpolates what is left and puts the adjustment back
+     * into the result. Both halves rest on the same gages, as the interpolation cannot replace
+     * them.
+     *
+     * @param gageValues    the values at the gages, left as they are
+     * @param interpolation gives the values at the points for the values at the gages; it may
+     *                      reuse its array from one call to the next
+     * @return the adjusted values at the points
+     */
+    public float[] interpolateAdjusted(float[] gageValues, UnaryOperator<float[]> interpolation) {
+        running++;
+        try {
+            float[] adjusted = applyToGages(gageValues.clone());
+            float[] interpolated = interpolation.apply(adjusted);
+            return applyToPoints(interpolated.clone());
+        } finally {
+            running--;
+        }
+    }
+
+    /**
+     * Interpolates a series of time steps, each as {@link #interpolateAdjusted} does one.
+     *
+     * @param gageValues    the values at the gages, one array a time step, left as they are
+     * @param interpolation gives the values at the points for the values at the gages
+     * @return the adjusted values at the points, one array a time step
+     */
+    public float[][] interpolateSeries(float[][] gageValues, UnaryOperator<float[]> interpolation) {
+        float[][] pointValues = new float[gageValues.length][];
+        for (int step = 0; step < gageValues.length; step++) {
+            pointValues[step] = interpolateAdjusted(gageValues[step], interpolation);
+        }
+        return pointValues;
+    }
+
+    /**
      * The new gages are checked as the builder checks them, then what depends on them is
      * recomputed.
+     *
+     * @throws IllegalStateException if called from within an interpolation this adjuster runs
      */
     @Override
     public void setGages(GagePoints gages) {
+        if (running > 0) {
+            throw new IllegalStateException("The gages cannot change while an interpolation runs");
+        }
         AdjusterBuilder.checkGages(gages, grid, adjustmentType);
         this.gages = gages;
         refresh();
